A fence geotrigger is governed by three settings: its rule type, its enter/exit spatial relationship and its feed accuracy mode. Only the rule type can be chosen at construction. The other two have to be assigned afterwards, and changing all three takes three independent writes, so a failure part way leaves a mixed configuration nobody asked for.

Let callers read the three settings as one value, apply such a value in one step, and construct a fence geotrigger with it. If applying fails, the previous settings should be put back and the failure still reach the caller. Existing constructor calls and individual properties must keep working.

The class is a thin wrapper. Its enum-like properties are converted on every read and written straight to the core, so each assignment takes effect by itself. That is fine for changing one setting, but the rule type, the enter/exit relationship and the feed accuracy mode together describe how a fence is evaluated, and nothing in the class treats them as a group.

The gap starts at construction. The constructor that takes a feed accepts a rule type and fence parameters, but has no place for the relationship or the accuracy mode. A caller who cares about those gets an object holding whatever the core gives a new fence geotrigger and has to correct it with two more statements. It is easy to forget one of them, and the result is still a perfectly valid geotrigger that just evaluates differently from what was intended.

The second gap shows when an existing geotrigger is switched over. Take one holding rule type R1, relationship S1 and accuracy mode M1, and a caller who wants R2, S2 and M2. With three plain assignments, if the write of S2 throws, the core is left with R2, S1 and M1, which is neither the old configuration nor the new one. With a grouped assignment, the same failure ends with R1, S1 and M1 restored and the same exception thrown. When nothing fails, both routes finish at R2, S2 and M2.

I want a small nested value type, EvaluationSettings, holding the three public values, and an evaluationSettings property that reads and writes them together. I considered a function with three optional arguments instead. It would cover applying, but it gives callers nothing to hold on to: they could not save the present configuration and reapply it later, or prepare a profile and use it on several fences. A data class covers both, and its generated copy makes changing a single member of a profile short.

The getter goes through the three existing properties, so the conversion rules stay in one place, and like them it caches nothing. The setter also writes through them, but it remembers the previous state as raw core values. If I kept converted public values, putting the old state back would depend on a round trip through the conversion, and I would rather not rely on every core value surviving that. Holding the core's own values makes the restore a direct write of exactly what was read.

The restore needs care because the core has just refused something. I put back all three values without tracking which writes succeeded; for a setting that was never changed this only writes the value it already has. Each restore runs separately, so one that fails does not prevent the other two. A secondary failure is attached to the original exception as suppressed, and the original is what gets rethrown, since that is the one that tells the caller what went wrong.

For construction I add an overload whose second parameter is the settings value where the existing constructor has the rule type. The two types are unrelated, so overload resolution stays unambiguous and existing calls resolve as before. I prefer this to extending the current parameter list, which would change the signature that already compiled callers link against. The overload delegates to the existing constructor, so the caller's feed, parameters and expression are stored in the same way, and then assigns the whole group. The rule type is therefore written twice with the same value, which I accept for the sake of a single path. If the assignment fails in the overload, the exception leaves the constructor after the wrapper has already been registered; the core object is then probably unreachable to anyone, but how the cache holds its entries should be checked.

The grouping is a guarantee about failures, not about threads. Another thread can still observe the core between two of the writes, just as it can with separate assignments, and I do not want to suggest otherwise by adding a lock that the individual setters would ignore. The header comment speaks of one public constructor passing true for registration, so it has to be reworded. The factory path for core objects is unaffected, because it uses the constructor taking a core object and a flag, which I leave alone.

Tests should pin down that the getter agrees with the individual properties after each of them is changed, that assigning a group updates all three, and that the new constructor yields the requested settings while returning the same fence parameters instance it was given. The important one uses a core stand-in that throws on the second or third write: the original exception must surface and all three old values must be back. A variant where a restore also throws should show that failure among the suppressed exceptions, with the remaining values still restored.

@@ -2,8 +2,9 @@
  * Wraps a core fence geotrigger and exposes its spatial relationship, feed accuracy mode, fence
  * parameters and rule type. The enum-like properties are converted on every read and written
  * straight to the core, while fence parameters are cached after the first conversion. A wrapper
- * built with addToCache true registers itself with Factory during init, and the public constructor
- * always passes true.
+ * built with addToCache true registers itself with Factory during init, and every constructor that
+ * takes a feed ends up passing true. The three enum-like properties can also be read and written as
+ * one group through evaluationSettings, which puts the old values back if a write fails part way.
  */
 package com.sytenix.geotriggers
 
@@ -23,6 +24,34 @@
   }
   }
 
+  
+    /**
+     * The rule type, enter/exit relationship and feed accuracy mode as one group. Assigning writes
+     * all three; if a write throws, the previous values are put back and the exception is rethrown.
+     */
+    public var evaluationSettings: EvaluationSettings
+get() =
+EvaluationSettings(ruleType, enterExitSpatialRelationship, feedAccuracyMode)
+set(value) {
+// Kept as core values so that putting them back needs no conversion.
+val previousRuleType = coreFenceGeotrigger.ruleType
+val previousRelationship = coreFenceGeotrigger.enterExitSpatialRelationship
+val previousAccuracyMode = coreFenceGeotrigger.feedAccuracyMode
+try {
+ruleType = value.ruleType
+enterExitSpatialRelationship = value.enterExitSpatialRelationship
+feedAccuracyMode = value.feedAccuracyMode
+} catch (e: Throwable) {
+// A restore that fails is attached to the original exception and does not stop the others.
+runCatching { coreFenceGeotrigger.ruleType = previousRuleType }
+.onFailure { e.addSuppressed(it) }
+runCatching { coreFenceGeotrigger.enterExitSpatialRelationship = previousRelationship }
+.onFailure { e.addSuppressed(it) }
+runCatching { coreFenceGeotrigger.feedAccuracyMode = previousAccuracyMode }
+.onFailure { e.addSuppressed(it) }
+throw e
+}
+}
   
     public var enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
 get() =
@@ -55,6 +84,10 @@
 coreFenceGeotrigger.ruleType = value.coreFenceRuleType
 }
   
+    /**
+     * Leaves the enter/exit relationship and the feed accuracy mode at the values the core gives a
+     * new fence geotrigger. Pass [EvaluationSettings] in place of the rule type to choose them.
+     */
     public constructor(
   feed: GeotriggerFeed,
   ruleType: FenceRuleType,
@@ -74,6 +107,24 @@
   _messageExpression = messageExpression
   }
   
+    /** Creates a fence geotrigger that starts out with all of the given [evaluationSettings]. */
+    public constructor(
+  feed: GeotriggerFeed,
+  evaluationSettings: EvaluationSettings,
+  fenceParameters: FenceParameters,
+  messageExpression: ArcadeExpression? = null,
+  name: String = ""
+          ) : this(feed, evaluationSettings.ruleType, fenceParameters, messageExpression, name) {
+  this.evaluationSettings = evaluationSettings
+  }
+  
+  /** The settings that decide how a fence geotrigger evaluates its feed against its fences. */
+  public data class EvaluationSettings(
+  public val ruleType: FenceRuleType,
+  public val enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+  public val feedAccuracyMode: FenceGeotriggerFeedAccuracyMode
+  )
+  
   internal object Factory : WrapperCachingFactory<CoreFenceGeotrigger, FenceGeotrigger>(
   ::FenceGeotrigger) { }
 }
